When a send fails with anything other than a MessageRuntimeException, the stored message record is never marked as FAILED, so it looks as if nothing went wrong. Any exception from inserting or sending should be recorded on the stored record, with a useful reason even when the exception has no message. The caller must always get the original exception, even if saving the failure goes wrong too; that second problem should still be traceable from it. A fault while the output is being built, after the send has returned, must no longer mark the record as FAILED.

The present code has one try block that covers inserting, sending, adding the refresh hint and building the output, with a single catch for MessageRuntimeException. That catch sets FAILED, composes an error text, updates the stored record and rethrows. The idea is sound, but the boundaries are wrong in two directions: the catch is too narrow in type, and the try is too wide in extent.

The narrow type is the more harmful half. If sendMessages throws an IllegalStateException, the catch does not match, so the exception goes straight to the caller and the record keeps whatever status it had. Somebody who looks at the message later has no sign that it failed. The type of an exception says little about whether the message went out, so it is a poor test for whether to write down the failure.

The wide extent matters as soon as I widen the type. Today a MessageRuntimeException raised by objectToDocument, or while the hint is added, would set FAILED on a message whose send has already returned. Catching more types without moving that code would make such false failures more likely, and a false FAILED invites somebody to send the message again. So the hint and the output have to move below the try, and the two corrections belong together.

There is a third weakness inside the catch itself. updateMessageRecord runs before the rethrow, with nothing around it. If the update throws, for instance because the store that broke the insert is still unavailable, its exception replaces the original and the rethrow is never reached. The caller then learns about a failed update and nothing about the failed send. I want the first exception to win, with the second attached through addSuppressed so that it still turns up in a stack trace.

For the catch I choose Exception with a plain rethrow. The execute method declares NwException, and Java's precise rethrow lets a caught Exception that is never reassigned be thrown again with only the checked types the try body can raise, so the signature stays as it is. Listing NwException and RuntimeException in a multi-catch looks tidier, but it does not compile if one is a subclass of the other, and it gains nothing. I leave Error alone: after running out of memory, another write to the store is not a sensible reaction.

The bookkeeping moves into a private helper that has its own try around everything it does, including the locale lookup and the composition of the text. A missing resource should not hide a failed send any more than a failed update should. The helper keeps the existing condition on nwId: with a null nwId there is no stored record, so nothing is written and the exception simply travels on. An insert that assigns the nwId and then fails probably leaves no record to update; the update attempt may then fail as well, and that is exactly what the suppressed exception is for.

The reason text needs some care. A MessageRuntimeException offers getLocalizedMessage with a locale, and that text must stay exactly as it is for those exceptions. Other exceptions only have the standard getLocalizedMessage without arguments, which may return null. Joining null to the prefix would store the word null as the reason, so I fall back to the class name, which at least tells the reader what kind of fault it was.

Two examples show the difference. Suppose sendMessages throws an IllegalStateException with the message "no transport" and the record has an nwId. At present nothing is updated. Afterwards the record gets FAILED and an error made of the localized prefix, a colon and a space, and "no transport", and the same IllegalStateException reaches the caller. If that exception has no message, the part after the prefix is "java.lang.IllegalStateException".

Now suppose sendMessages throws a MessageRuntimeException A and updateMessageRecord then throws B. At present the caller gets B, and A is lost to it. Afterwards the caller gets A, with B as its only suppressed exception provided A carried none before. When the update succeeds, A arrives just as it does today and the stored text is composed from the same pieces.

One uncertainty remains: a sender might throw after it has actually delivered the message, and the record would then say FAILED. That is already so for MessageRuntimeException, and from this block the two situations cannot be told apart, so I treat every exception from the send as a failed send. The comments at the top and on execute describe the old rule or say nothing of failures, so they have to state the new one.

Tests should pin down five cases: an unchecked exception from the sender marks the record as FAILED and is rethrown as the same instance; an exception without a message stores its class name; a failing update leaves the original exception on top with the other one suppressed; a null nwId leads to no update at all; and a fault while the output document is built reaches the caller without touching the record's status. A MessageRuntimeException from the sender deserves one more check, that its localized text is stored as before.

@@ -2,8 +2,9 @@
  * Runs the send-message operation for one incoming record. It converts the input document to a
  * MessageRecord, looks up its stored attachments, resets copied fields, inserts the record and
  * sends it through the configured sender, then returns the record with a refresh hint for
- * MessageRecords. A MessageRuntimeException from inserting or sending is recorded as FAILED on a
- * stored record before being rethrown.
+ * MessageRecords. Any exception from inserting or sending is recorded as FAILED on a stored record
+ * before being rethrown. If recording it fails too, that second exception is attached to the first
+ * as suppressed. A fault after the send does not mark the record as FAILED.
  */
 package net.sysaza.messaging.impl;
 
@@ -40,6 +41,10 @@
   /**
    * The same MessageRecord instance handed to the sender is serialized for the output, so any
    * changes the sender makes to it are returned.
+   *
+   * <p>An exception from inserting or sending is always the one the caller gets, after the stored
+   * record has been marked as FAILED where that is possible. An exception raised while the output is
+   * being built reaches the caller too, but does not mark the record as FAILED.
    */
   @Override
   public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
@@ -65,34 +70,57 @@
       MessageContext msgCtx = MessageUtils.getMessageCtx(nwCtx);
       MessageServiceFactory.getMessageSender().sendMessages(msgCtx, List.of(messageRecord));
 
-      getUiHintsList().add(new InterfaceHints.Builder()
-          .setSchema("MessageRecords")
-          .addHintType("RefreshDisplay")
-          .build());
+    } catch (Exception e) {
+      recordFailure(nwCtx, messageRecord, e);
+      throw e;
+    }
 
-      return new LogicBlockOutputDefault.Builder()
-          .setOutputRecordData(NwDataUtils.objectToDocument(messageRecord))
-          .setUIHints(getUiHintsList())
-          .build();
+    // The sender has returned, so a fault from here on must not mark the record as FAILED.
+    getUiHintsList().add(new InterfaceHints.Builder()
+        .setSchema("MessageRecords")
+        .addHintType("RefreshDisplay")
+        .build());
 
-    } catch (MessageRuntimeException e) {
+    return new LogicBlockOutputDefault.Builder()
+        .setOutputRecordData(NwDataUtils.objectToDocument(messageRecord))
+        .setUIHints(getUiHintsList())
+        .build();
+  }
+
+  /**
+   * Marks the stored message record as FAILED and saves the reason on it. An exception raised on
+   * the way is added to the given failure as suppressed, so the caller can still rethrow the
+   * failure that came first.
+   */
+  private static void recordFailure(NwContext nwCtx, MessageRecord messageRecord, Exception failure) {
+    try {
       // Record the failure on the stored message record before rethrowing.
       if (messageRecord.getNwId() != null) {
         // A null nwId means there is no stored record to update. Otherwise the record gets FAILED
-        // and an error made of a localized prefix, ": ", and the exception's message in the
-        // context locale.
+        // and an error made of a localized prefix, ": ", and a description of the failure.
         messageRecord.setMessageAuditStatus(MessageAuditStatus.FAILED);
         Locale locale = nwCtx.getLocale();
         messageRecord.setMessageError(NwMessageUtils.getLocalizedMessage(locale,
             MessageErrorCode.ERROR_SENDING_EMAIL_MESSAGE.getErrorType(),
             MessageErrorCode.ERROR_SENDING_EMAIL_MESSAGE.getResourceBundleKey()) +
-            ": " + e.getLocalizedMessage(locale));
+            ": " + describeFailure(failure, locale));
         MessageSender.updateMessageRecord(nwCtx, messageRecord);
       }
-      // The original exception is rethrown, so the caller still sees the failure after the record
-      // is updated.
-      throw e;
+    } catch (Exception updateFailure) {
+      failure.addSuppressed(updateFailure);
     }
   }
 
+  /**
+   * Returns the message of the failure, in the given locale where the exception supports that, or
+   * the name of its class if it has no message.
+   */
+  private static String describeFailure(Exception failure, Locale locale) {
+    if (failure instanceof MessageRuntimeException) {
+      return ((MessageRuntimeException) failure).getLocalizedMessage(locale);
+    }
+    String message = failure.getLocalizedMessage();
+    return message != null ? message : failure.getClass().getName();
+  }
+
 }
